When a partner test waits for a certain set of agents' cards and does not get it, the failure names only the cards it wanted and whatever nodes are on the screen at that moment. It should also say which cards the list held and how they differ from the wanted ones. The same wait should be patient while the list itself is not on the screen yet, instead of failing at once. Opening the profile of an agent who has no card should likewise fail with the cards that the list has. Waits that succeed today must go on succeeding.

`untilCards` compares the result of `agentCards()` with the wanted names and throws that result away. If the comparison never holds, the failure comes from `until`, which knows only the text `cards [...]` and a dump of the nodes that carry a text or a content description. The names that were actually compared, which are what I need for understanding the failure, are not in the message as such.

The dump is a poor substitute for them. The list is lazy, so only the composed items have semantics nodes. By its comment, `agentCards` reads the names while scrolling down, so after a look the list probably stands near its end. The `shown:` part then describes the last few cards, and a card missing from the top cannot be told from one that is merely scrolled away.

There is a second gap in the same wait. `agentCards` begins with `lazyList()` and `performScrollToIndex(0)`. If no vertical lazy list is in the tree, for example because the screen is still loading, that scroll raises an `AssertionError` from inside the condition. `until` does not catch it, so a function whose name promises waiting gives up on its first look and reports only that a node could not be found.

`openProfile` has a related weakness. It waits for one fixed agent's name and then calls `performScrollToNode` for the requested agent. If that agent has no card, the error comes from the library and says that nothing matched, but not which agents were there. A mistyped name and a list in an unexpected state look the same in that error.

The obvious first idea is another parameter on `until`, a lambda that supplies extra detail. I decide against it because `cond` is the last parameter. A new one before it would break any call that passes the condition inside the parentheses, and a new one after it would take over the trailing lambda. Instead I move the polling into a private `comesTrue`, which returns a `Boolean`, and the node dump into a private `shownNodes`. `until` combines the two and keeps its signature, its 30 seconds and its message.

With that split, `untilCards` can keep the last result in a local variable, let `comesTrue` poll, and build its own message when the answer is false. `comesTrue` evaluates the condition once more after the deadline, as `until` does now, and that evaluation also sets the variable. The message therefore describes exactly the look that decided the failure. Reading the cards again afterwards would be simpler to write, but the list might have changed in between and the report could contradict the failure.

For a missing list I use null and not an empty list. If a test calls `untilCards()` with no names, it asks for a list without cards, and a screen without any list must not satisfy that. With null the comparison to an empty `wanted` is false, so the wait goes on and finally fails with `no list on the screen`. This check needs the same matcher as `lazyList()`, so I put the matcher into a private `verticalLazyList` that both use, and the two cannot drift apart.

Take `untilCards("A", "B")` on a list that holds only B. Today the message begins `waited for cards [A, B]; shown: `, followed by the dump. Afterwards it begins `waited for cards [A, B]; cards read: [B], missing [A], unexpected []; shown: `, followed by the same kind of dump. If the list holds B and then A, both differences are empty, so the message says that only the order or the number of the names differs. The word number is there because a caller can write the same name twice.

Now take the same call while no list is on the screen. At present the first look throws from `performScrollToIndex(0)`. Afterwards the look yields null, `comesTrue` idles and looks again, and the wait succeeds as soon as the list appears with A and B. The cost is that a screen which never gets a list now fails after about 30 seconds and no longer immediately. I accept that, since it is how every other wait here behaves.

In `openProfile` I keep `performScrollToNode` as the way to the card and only wrap it. Checking the name against `agentCards()` beforehand would make every successful call scroll through the whole list, and its rule for picking a name may not agree with `hasContentDescription`. So I catch the `AssertionError` and throw one that states the agent and the cards read, with the first error as its cause. The text says `cannot scroll to the card of`, not that the card does not exist, because the scroll can fail for another reason. For an agent C on a list of A and B it reads `cannot scroll to the card of C; cards read: [A, B]`.

One race remains. If the list disappears after the check but before `agentCards` has finished, the reading still throws as it does now. Catching every `AssertionError` during the polling would cover this, but it would also turn a genuine fault in the reading into a silent 30-second wait, so I leave it. The public functions keep their names and parameters. The tests call `openAgents`, `pass` and `storedContactRequests` through the object, and none of these is involved.

A test of these steps should pin down three things: a wrong set of cards fails with the missing and unexpected names, a list that appears late still satisfies `untilCards`, and `openProfile` with an unknown name lists the cards. The failing wait costs the full 30 seconds, so one such case is enough. The existing partner tests should then pass unchanged, because the condition for success is the same wherever a list is present.

@@ -33,6 +33,9 @@
 /** The steps of the agents' screens that the partner tests share. */
 object PartnerSteps {
 
+    private val verticalLazyList =
+        hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
     /** Starts the app and taps the agents tab of the bottom bar. */
     fun openAgents(): ActivityScenario<TaltatoActivity> {
         val scenario = AppHost.launch()
@@ -44,7 +47,7 @@
     /** Taps an agent's card on the list and waits for the profile. */
     fun ComposeTestRule.openProfile(name: String) {
         untilText("Kovács Péter")
-        lazyList().performScrollToNode(hasContentDescription(name))
+        scrollToCard(name)
         onNode(hasContentDescription(name) and hasClickAction()).performClick()
         until("profile of $name") { onAllNodesWithText("Visszahívást kérek").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -74,26 +77,67 @@
     }
 
     fun ComposeTestRule.until(what: String, cond: () -> Boolean) {
+        if (!comesTrue(cond)) fail("waited for $what; shown: " + shownNodes())
+    }
+
+    /** Whether the condition comes true within 30 seconds, letting the app run on between the looks. */
+    private fun ComposeTestRule.comesTrue(cond: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
-            if (cond()) return
+            if (cond()) return true
             AppHost.idle(100)
             waitForIdle()
         }
-        if (!cond()) fail("waited for $what; shown: " + onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
-            .fetchSemanticsNodes().joinToString { it.config.getOrNull(SemanticsProperties.Text).toString() + "/" + it.config.getOrNull(SemanticsProperties.ContentDescription) + "@" + it.boundsInRoot.top })
+        return cond()
     }
+
+    /** The texts and content descriptions on the screen, each with its top edge, for the failure messages. */
+    private fun ComposeTestRule.shownNodes(): String =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes().joinToString { it.config.getOrNull(SemanticsProperties.Text).toString() + "/" + it.config.getOrNull(SemanticsProperties.ContentDescription) + "@" + it.boundsInRoot.top }
 
     fun ComposeTestRule.untilText(text: String, substring: Boolean = false) =
         until(text) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the list is there and its cards are exactly these agents', top to bottom. */
     fun ComposeTestRule.untilCards(vararg names: String) {
-        until("cards ${names.toList()}") { agentCards() == names.toList() }
+        val wanted = names.toList()
+        var read: List<String>? = null
+        val met = comesTrue {
+            read = cardsIfListed()
+            read == wanted
+        }
+        if (!met) fail("waited for cards $wanted; " + cardsText(read) + cardsDifference(wanted, read) + "; shown: " + shownNodes())
     }
 
     /** The screen's vertical lazy list (the first one in the tree). */
     fun ComposeTestRule.lazyList() =
-        onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
+        onAllNodes(verticalLazyList)[0]
+
+    /** Scrolls the list to an agent's card; if that fails, the error tells the cards that the list has. */
+    private fun ComposeTestRule.scrollToCard(name: String) {
+        try {
+            lazyList().performScrollToNode(hasContentDescription(name))
+        } catch (e: AssertionError) {
+            throw AssertionError("cannot scroll to the card of $name; " + cardsText(cardsIfListed()), e)
+        }
+    }
+
+    /** The agents' names on the cards, or null while no list is on the screen. */
+    private fun ComposeTestRule.cardsIfListed(): List<String>? =
+        if (onAllNodes(verticalLazyList).fetchSemanticsNodes().isEmpty()) null else agentCards()
+
+    private fun cardsText(read: List<String>?): String =
+        if (read == null) "no list on the screen" else "cards read: $read"
+
+    /** How the cards read differ from the wanted ones, to follow [cardsText]; empty if there was no list. */
+    private fun cardsDifference(wanted: List<String>, read: List<String>?): String {
+        if (read == null) return ""
+        val missing = wanted.filterNot { it in read }
+        val unexpected = read.filterNot { it in wanted }
+        if (missing.isEmpty() && unexpected.isEmpty()) return ", only the order or the number of the names differs"
+        return ", missing $missing, unexpected $unexpected"
+    }
 
     /** The agents' names on the list's cards, top to bottom, read while scrolling the list down. */
     fun ComposeTestRule.agentCards(): List<String> {
